Timed screens can only be opened fresh in tests. The helper always starts them with no saved state, so no test can check what a practice exam or the video player keeps when the system reclaims the screen and the user comes back to it. Tests should be able to take an opened timed screen, have it torn down with its state saved, and get a new one restored from that state, shown and ready to pump without idling the looper. Opening a screen fresh must behave as it does today.

Opening a timed screen today runs one fixed chain: create with no argument, start, postCreate with null, resume, postResume. After that the decor view is put in the window by hand. Nothing in that chain can carry a Bundle, so every screen that comes out of it believes it is being launched for the first time. For screens whose whole point is measuring how long the user has spent, the return after the system has thrown the screen away is the interesting case, and a test has no way to reach it through this class.

A test could drive the returned controller itself: pause it, save into a Bundle, destroy it, then build another one. But it would then have to repeat the part that makes this class worth having, which is showing the window without idling. The controller's own visible() is what the comment in the code says is being imitated, and the class comment explains why idling is impossible here: the runnable posts itself again at once. The library's own recreation call probably runs into the same trouble, since it has to make the new screen visible too. That still has to be checked, but I would rather not depend on it.

So I keep the opening sequence in one place and let it take a state. The existing body becomes a private show(Intent, Bundle), open passes null to it, and a new public reopen takes the controller, saves, tears down and calls show with what was saved. Adding a Bundle parameter to open instead would leave each test to get the teardown order right, and that order is exactly what should be written once.

In reopen the order is pause, saveInstanceState, stop, destroy. Android has saved state both just before and just after stop, depending on the version, so saving before stop is a legitimate sequence. The intent comes from the old screen, so the new one gets the same extras, and its component names the class to build just as it did the first time. Only the Bundle crosses over: retained objects are lost, which matches a reclaimed process better than a rotation. Static fields do survive, because the test stays in one process, and a test author should keep that in mind.

On the way back up, restoreInstanceState belongs between start and postCreate, and it must be skipped when there is no state, because the platform's restore code reads from the Bundle it is given. With null, the sequence is create(null), start, postCreate(null), resume, postResume. As far as I know the argument-free create passes null as well, so a fresh open goes through the same steps as before. The signature of open is unchanged, which matters because tests call it both with inference and with an explicit type argument.

Take a player that writes 30000 into its Bundle under some key when it is asked to save. Under the present lines, a second open with the same intent hands onCreate a null Bundle, and the player starts from whatever it does on a first launch. With reopen, onCreate, onRestoreInstanceState and onPostCreate all receive the Bundle holding 30000. A screen that saves nothing of its own still gets a non-null Bundle, as it would on a device, so code that branches on null takes the restoring branch.

One consequence is worth a test's attention. If the old screen does not cancel its self-posting runnable when it is paused or destroyed, that runnable stays on the main looper and keeps running beside the new screen's. I leave it there, since that leak is the screen's own fault and hiding it would be wrong. A test should pin down that reopen returns a different instance with the same extras, that a saved value arrives in it, and that a plain open still sees null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,19 +17,41 @@
 /**
  * Screens that time the user (practice exams, the video player) with a runnable that posts itself
  * again at once, so the main looper never runs dry and can't be idled: they are opened without
- * idling, and the looper then runs their tasks one by one.
+ * idling, and the looper then runs their tasks one by one. A screen can also be reopened from its
+ * saved state in the same way, to see what it keeps of the user's time.
  */
 public final class Timed {
     private Timed() {
     }
 
     /** Builds the screen an intent names as the system would and shows it in its window, without idling. */
+    public static <T extends Activity> ActivityController<T> open(Intent intent) {
+        return show(intent, null);
+    }
+
+    /**
+     * Saves a resumed screen's state and destroys it, as the system does when it reclaims a screen,
+     * then shows a new one with the same intent, restored from that state, without idling. Only the
+     * saved state is carried over; the controller passed in is of no use afterwards.
+     */
+    public static <T extends Activity> ActivityController<T> reopen(ActivityController<T> shown) {
+        Intent intent = shown.get().getIntent();
+        Bundle state = new Bundle();
+        shown.pause().saveInstanceState(state).stop().destroy();
+        return show(intent, state);
+    }
+
+    /** Builds and shows the screen an intent names, from its saved state unless that is null. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> open(Intent intent) {
+    private static <T extends Activity> ActivityController<T> show(Intent intent, Bundle state) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(type, intent)
-                    .create().start().postCreate(null).resume().postResume();
+                    .create(state).start();
+            if (state != null) {
+                c.restoreInstanceState(state);
+            }
+            c.postCreate(state).resume().postResume();
             T screen = c.get();
             // shown in its window as ActivityController.visible() does
             ReflectionHelpers.setField(screen, "mDecor", screen.getWindow().getDecorView());
